The settings repository loads lock settings once, caches them, and throws the cache away on refreshData. When the next getSettings call fetches fresh settings from the service, only the caller that asked learns about the new values. Other parts of the app that read the settings earlier keep using stale values with no way to find out that newer settings have arrived.

Components should be able to register interest in freshly loaded lock settings. They should be told each time a load from the service completes, but not when an answer comes from the cache. They should also be able to unregister again.

Today getSettings checks cachedLockProperties. If it is null, it asks lockDataServiceApi for the settings, and its anonymous callback's onLoaded stores the result and hands it to the one callback that made the request. If the cache is filled, that callback is answered at once from the cached value. refreshData only sets cachedLockProperties back to null. So a fresh value only ever reaches the single caller whose getSettings call happened to miss the cache. Anyone else holding the old LockProperties has no signal that it has been replaced.

The repository is the natural place to announce this, because it is the only code that knows when a value comes from the service rather than from the cache. I want a small observer facility on the class. It is a nested listener interface with one method that receives the loaded LockProperties, plus methods to add and remove listeners. The onLoaded path in getSettings triggers the notification right after the requesting callback has been served.

I keep the listener methods on the concrete class and do not add them to AppLockDataRepository. Changing that interface would force every other implementation to change too. The construction site in AppLockDataRepositories, new InAssetsLockRepository(lockDataServiceApi), keeps compiling and behaving exactly as now. Code that wants to listen probably needs a reference to the concrete type, which is acceptable for a first step.

I considered two other options. One is to notify from refreshData, but at that moment there is no new value to hand out, only an emptied cache. The other is to notify on every getSettings answer, cached or not. That would wake listeners for reads that change nothing and make the notification meaningless. Notifying only inside the service's onLoaded ties the event to the one moment when a new value really arrives.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The service may call back on a different thread from the one that registers listeners. A copy-on-write list lets iteration run over a snapshot, so a listener that removes itself, or adds another, during notification causes no ConcurrentModificationException. A listener added during a notification round does not get that round's value. addIfAbsent makes registering the same listener twice harmless. Adding a null listener fails at once through Preconditions.checkNotNull, which matches the constructor's style. Removing a listener that was never added, or null, is simply ignored.

Here are two examples. On the first getSettings the service delivers P1. Today the caller's callback gets P1 and nothing else happens. With a registered listener, the callback gets P1 and the listener also receives P1. Next, refreshData runs and getSettings is called again, and the service delivers P2. Today only the new caller sees P2. Now the listener receives P2 as well. A third getSettings call without a refresh is answered synchronously from the cache with P2, and the listener is not called.

Some behaviour needs care. The comment inside getSettings explains that two calls made before the first load finishes both start loads, and the later result overwrites the cache. With listeners, each of those loads produces one notification, so the comment should say so. Ordering stays simple: cache first, then the requesting callback, then listeners in registration order, all on whatever thread the service uses for onLoaded. If the requesting callback throws, listeners are not told. That is consistent with how the method already treats its callback. saveUserData, getUserData and the cached branch of getSettings stay as they are.

A test should use a fake service that answers getLockSettingsData on demand. It should check that a registered listener is called exactly once per service load with the same LockProperties instance the callback receives. It should check that a cache hit does not call the listener, and that refreshData followed by getSettings calls it again. It should also check that a removed listener is not called, that a listener added twice is called once, and that two overlapping uncached loads produce two notifications.

@@ -13,6 +13,8 @@
 import com.prirero.android.lock.data.LockData;
 import com.prirero.android.lock.data.LockProperties;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InAssetsLockRepository implements AppLockDataRepository {
 
     @NonNull
@@ -22,6 +24,11 @@
      * Null until the first load delivers a value, and null again after refreshData.
      */
     private LockProperties cachedLockProperties;
+
+    /**
+     * Listeners told each time lock settings are freshly loaded from the service.
+     */
+    private final CopyOnWriteArrayList<OnLockPropertiesLoadedListener> lockPropertiesListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -40,7 +47,7 @@
     public void getSettings(final LoadLockPropertiesCallback callback) {
 
         // Two calls made before the first load completes both miss the cache and start separate
-        // loads; the later result overwrites the cached value.
+        // loads; the later result overwrites the cached value and each load notifies listeners.
         if (cachedLockProperties == null) {
             lockDataServiceApi.getLockSettingsData(new AppLockDataServiceApi.LockDataServiceCallback<LockProperties>() {
 
@@ -48,6 +55,7 @@
                 public void onLoaded(final LockProperties lockProperties) {
                     cachedLockProperties = lockProperties;
                     callback.onPropertiesLoaded(lockProperties);
+                    notifyLockPropertiesLoaded(lockProperties);
                 }
 
                 @Override
@@ -91,4 +99,41 @@
         cachedLockProperties = null;
     }
 
+    /**
+     * Registers a listener which is told each time lock settings are freshly loaded from the
+     * service. Answers served from the cache do not notify listeners. Registering the same
+     * listener twice has no further effect.
+     *
+     * @param listener listener to notify.
+     */
+    public void addOnLockPropertiesLoadedListener(@NonNull OnLockPropertiesLoadedListener listener) {
+
+        lockPropertiesListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Unregisters a listener. Listeners which were never registered are ignored.
+     *
+     * @param listener listener to stop notifying.
+     */
+    public void removeOnLockPropertiesLoadedListener(@Nullable OnLockPropertiesLoadedListener listener) {
+
+        lockPropertiesListeners.remove(listener);
+    }
+
+    private void notifyLockPropertiesLoaded(final LockProperties lockProperties) {
+
+        for (OnLockPropertiesLoadedListener listener : lockPropertiesListeners) {
+            listener.onLockPropertiesLoaded(lockProperties);
+        }
+    }
+
+    /**
+     * Receives lock settings each time they are loaded from the service.
+     */
+    public interface OnLockPropertiesLoadedListener {
+
+        void onLockPropertiesLoaded(LockProperties lockProperties);
+    }
+
 }
